When a transaction history query comes back with a row count of zero or less, the decoder leaves every result column exactly as it was. A message object reused for the next query or the next page therefore still shows the rows of the earlier reply. Only the count says otherwise. Columns that the message's command version does not carry can also hold values from an earlier decode. An empty reply should produce empty result columns for every column the version defines, and it should leave nothing from a previous reply visible.

Today decode reads the short row count, stores it in resp_wCount, and allocates the column arrays only inside `if (wCount > 0)`. The comment above that branch says it plainly: with a count of zero or less nothing is allocated, the loop does not run, and the resp_ arrays keep whatever they held before the call. The request side sends req_wCount and req_wOffset from version 1, so the message is built for paging. A caller that pages through history by resending the same message object is the likely case.

Take a message at cmdVersion 6 whose first reply carried three rows. resp_sWTRQ_s and the other 26 columns each have length 3. The next page comes back with a count of 0. resp_wCount becomes 0, but resp_sWTRQ_s still has length 3 and still holds the first page's dates. A caller that walks the arrays by their length, or that only checks for null, shows stale orders. A negative count, which a signed short allows, goes the same way: resp_wCount is -1 and the old arrays remain.

What I want is for an empty or negative count to replace each column the version carries with a zero-length array. That is more useful than null. A caller can iterate without a null check, and on a first decode with no rows it also gets arrays where it used to get none. The row count itself is stored exactly as before, and the loop bound stays wCount, so nothing is read from the buffer for such a reply. The decoder's read sequence, and so the protocol, does not move at all.

I share one static zero-length String array, NO_ROWS, across every column and every message. A zero-length array has no element that anyone could overwrite. Sharing it is therefore safe, and it avoids allocating more than twenty empty arrays per empty reply. Allocating `new String[wCount]` with a clamped size would also work. But that means rewriting every allocation line in the positive branch and re-indenting the whole block to drop the `if`. The else branch leaves the existing allocation lines untouched.

The else branch has to mirror the positive branch's version gates exactly. The 23 base columns are always set. resp_sCJJE is set from version 3 and resp_sPoststr from version 4. resp_sBondintr and resp_sCzrq_s are set unconditionally, because the positive branch allocates them for every version, as its comment says. The two version-7 columns and the three version-8 columns are set under the same `>= 7` and `>= 8` tests. That way the shape of the result depends only on the version, not on whether rows arrived.

The second gap is the versioned columns below their thresholds. At version 5, resp_ZDZQZT_s is never touched, so it keeps whatever an earlier decode left there. This matters only if a message object's command version can be lowered between decodes, which is probably rare. But it is the same kind of leftover, and clearing it costs little. Before the `if (wCount > 0)` I set resp_sCJJE to null below version 3, resp_sPoststr below 4, the two version-7 columns below 7, and the three version-8 columns below 8. For a freshly built message those fields are most likely already null, so nothing changes there. I use null rather than empty here on purpose. These columns are not part of the reply at that version, and null keeps them distinguishable from a column that exists but has no rows.

I place the resets before the allocation branch, not as else arms of the version tests inside each branch. That way one block covers both the row and no-row paths, and I don't duplicate it. The `>= 3` and `>= 4` allocation tests inside the positive branch also stay as they are.

Two comments become false and need mending. The one above the branch promises that arrays keep their old contents, and the file header says decode allocates one array per column at the count's size, with no word on empty replies. I rewrite the branch comment to describe the empty arrays and the clearing of uncarried columns. I add a sentence to the header. The comment on resp_sBondintr and resp_sCzrq_s stays true, since they are still set for every version in both branches. So does the note that the version-8 arrays exist because the same threshold allocated them.

Callers will notice two things. After an empty reply they see zero-length arrays instead of stale or null ones. Columns above the message's version, other than resp_sBondintr and resp_sCzrq_s, read as null after any decode. Every line that registers this coder keeps working, because the class name, the constructor and the overridden signatures are unchanged. getRequestBody is not involved.

A test should decode a three-row version 6 reply into a message and then a zero-count reply into the same message. It should assert that every one of the 27 columns has length 0 and that resp_wCount is 0. The same check at version 8 should cover 32 columns. A negative count should give the same empty arrays while resp_wCount keeps the negative value. A version 2 decode into a message previously decoded at version 8 should show resp_sCJJE, resp_sPoststr and the five version-7 and version-8 columns as null. resp_sBondintr and resp_sCzrq_s should be present, with null entries for each row.

@@ -3,7 +3,8 @@
  * parallel resp_ arrays. getRequestBody always writes twelve strings in a fixed order, then
  * appends further fields as the message's command version reaches 1, 2, 4 and 5. decode reads a
  * short row count, allocates one array per column at that size, and then reads each row's columns
- * in sequence, with extra columns gated by versions 3 through 8. Both directions work purely by
+ * in sequence, with extra columns gated by versions 3 through 8. A count of zero or less yields
+ * empty arrays, and columns the version does not carry are cleared. Both directions work purely by
  * position, so the order of writes and reads must match the server's layout exactly for the
  * message's version.
  */
@@ -15,6 +16,9 @@
 import com.fennovik.commons.netformwork.coder.ResponseDecoder;
 
 public class JYLSWTCXMsgCoder extends ANetMsgCoder {
+
+	// Shared by every column of an empty result; a zero-length array holds nothing to overwrite.
+	private static final String[] NO_ROWS = new String[0];
 
 	@Override
 	protected byte[] getRequestBody(ANetMsg aNetMsg) {
@@ -68,8 +72,25 @@
 		short wCount = r.getShort();/* 021 */
 		msg.resp_wCount = wCount;
 		int cmdVersion=msg.getCmdVersion();
-		// With a count of zero or less nothing is allocated and the loop below does not run, so
-		// the resp_ arrays keep whatever they held before this call.
+		// With a count of zero or less the loop below does not run, but every column the version
+		// carries is still replaced by an empty array, and columns the version does not carry are
+		// cleared first, so a message object reused for another query or page never shows rows
+		// left over from an earlier reply.
+		if(cmdVersion < 3){
+			msg.resp_sCJJE = null;
+		}
+		if(cmdVersion < 4){
+			msg.resp_sPoststr = null;
+		}
+		if(cmdVersion < 7){
+			msg.resp_ZDZQZT_s = null;
+			msg.resp_ZQZZRQ_s = null;
+		}
+		if(cmdVersion < 8){
+			msg.resp_CKHL_s = null;
+			msg.resp_WTZT_s = null;
+			msg.resp_WTZTSM_s = null;
+		}
 		if (wCount > 0) {
 			msg.resp_sWTRQ_s = new String[wCount];
 			msg.resp_sWTSJ_s = new String[wCount];
@@ -115,6 +136,48 @@
 				msg.resp_CKHL_s=new String[wCount];
 				msg.resp_WTZT_s=new String[wCount];
 				msg.resp_WTZTSM_s=new String[wCount];
+			}
+		} else {
+			msg.resp_sWTRQ_s = NO_ROWS;
+			msg.resp_sWTSJ_s = NO_ROWS;
+			msg.resp_sJYSDM_s = NO_ROWS;
+			msg.resp_sJYSJC_s = NO_ROWS;
+			msg.resp_sGDDM_s = NO_ROWS;
+			msg.resp_sGDXM_s = NO_ROWS;
+			msg.resp_sZJZH_s = NO_ROWS;
+			msg.resp_sHBDM_s = NO_ROWS;
+			msg.resp_sHBMC_s = NO_ROWS;
+			msg.resp_sHTXH_s = NO_ROWS;
+			msg.resp_sZQDM_s = NO_ROWS;
+			msg.resp_sZQMC_s = NO_ROWS;
+			msg.resp_sMMLB_s = NO_ROWS;
+			msg.resp_sMMLBSM_s = NO_ROWS;
+			msg.resp_sWTSL_s = NO_ROWS;
+			msg.resp_sWTJG_s = NO_ROWS;
+			msg.resp_sCDBZ_s = NO_ROWS;
+			msg.resp_sCDBZSM_s = NO_ROWS;
+			msg.resp_sCJSL_s = NO_ROWS;
+			msg.resp_sCJJG_s = NO_ROWS;
+			msg.resp_sCDSL_s = NO_ROWS;
+			msg.resp_sBJFS_s = NO_ROWS;
+			msg.resp_sBJFSSM_s = NO_ROWS;
+			if(cmdVersion >= 3){
+				msg.resp_sCJJE = NO_ROWS;
+			}
+			if(cmdVersion >= 4){
+				msg.resp_sPoststr = NO_ROWS;
+			}
+			msg.resp_sBondintr = NO_ROWS;
+			msg.resp_sCzrq_s = NO_ROWS;
+			if(cmdVersion>=7){
+				msg.resp_ZDZQZT_s=NO_ROWS;
+				msg.resp_ZQZZRQ_s=NO_ROWS;
+			}
+			if(cmdVersion>=8)
+			{
+				msg.resp_CKHL_s=NO_ROWS;
+				msg.resp_WTZT_s=NO_ROWS;
+				msg.resp_WTZTSM_s=NO_ROWS;
 			}
 		}
 
